The help entry combo box only recognises a page that sits directly in an entry's root directory. Open a page one level deeper, for example an API page in a subfolder of a manual, and the combo falls back to "-". The window title then switches from the browser title to the page title, although the inline comment promises that any page under an entry's root selects that entry. Pages under nested roots should select the deepest root that holds them. A fragment or query in the page address should not change which entry is chosen.

After every title or history change, the Swing-side enableButtons decides which combo entry belongs to the page being shown. Today it builds a URI from currentLocation, normalizes it and takes its ASCII form. If that form does not end with "/", it reduces it with URIComponent.getRawParentPath. It then walks the model and picks the first entry whose parentLocation equals that string. If nothing matches, index 0, the "-" placeholder, stays selected. The window title then becomes the page title instead of the fixed helpBrowserTitle.

The comment above that block says the reduction exists so that "any page under an entry's root directory can then select that entry". The test is equality, though, so only pages whose own directory is the root qualify. Help sets are rarely flat. A manual whose entry points at "file:/doc/manual/index.html" probably has parentLocation "file:/doc/manual/". A page at "file:/doc/manual/guide/intro.html" has parent "file:/doc/manual/guide/", which is not equal, so the combo jumps back to "-". The window title also changes from the browser title to "intro" or whatever the page is called, even though the user is still inside that manual.

The fix is to replace equality with containment: an entry holds a page when the page's parent location equals the entry's parentLocation or starts with it. Plain startsWith is too loose. A root "file:/doc/a" would then also claim "file:/doc/ab/". The parent strings produced by getRawParentPath and HelpEntry probably end with "/", since the existing code already treats a trailing "/" as meaning "this is a directory". So I only accept a prefix match when the root ends with "/". An exact equal string is still accepted either way, so nothing that selects an entry today stops doing so.

Once containment is allowed, several entries can hold the same page, for instance a manual at "file:/doc/manual/" and its API reference registered separately at "file:/doc/manual/api/". "First match wins" would then pick whichever comes first in setEntries order, which is arbitrary. The natural answer is the most specific root, the longest parentLocation that holds the page. Ties among equal lengths can only come from identical strings. For those I keep the current rule that the first one wins, by replacing the match only when a strictly longer root is found.

A second weakness sits in the reduction itself. The location is handed whole to URI normalization and to getRawParentPath, including any fragment or query. A page address like "file:/doc/manual/guide/#setup" does not end with "/", so it is reduced further and probably lands on "file:/doc/manual/", one level too high. A query that contains "/" could likewise be cut in the middle. Neither a fragment nor a query says anything about which directory the page lives in. So I cut the location at the first "#" and then at the first "?" before reducing it. "#" cannot appear unescaped anywhere but before the fragment, and cutting it first means a "?" inside a fragment is never mistaken for a query. If nothing is left after cutting, I return null instead of handing an empty string to getRawParentPath.

I could have kept all of this inline in enableButtons, but that method already mixes tooltip updates, the combo and the title. Computing the page's parent location, testing whether one location lies under another, and finding the best entry are three separate small questions. Pulling them into getParentLocation, isUnder and findEntryIndex keeps enableButtons down to "find the index, select it, set the title". It also gives a test something smaller to aim at. getParentLocation and isUnder do not touch instance state, so they can be static. findEntryIndex reads entryCombo's model and must therefore run on the event dispatch thread, which is where enableButtons already runs.

The placeholder needs no special case. Its parentLocation is null, so the loop skips it. The index starts at 0, so a null location, an unparseable one, or a page under no root all leave "-" selected, exactly as before. The selectingEntry guard around setSelectedIndex stays, so choosing the entry programmatically still never triggers a reload through actionPerformed.

Two examples with the entries "file:/doc/manual/" and "file:/doc/manual/api/" in that order. For the page "file:/doc/manual/api/pkg/Foo.html", the parent is "file:/doc/manual/api/pkg/". The present code finds no equal string and selects index 0, so the window title becomes the page's title. With containment both roots hold the page. The first one has length 17 and the second a longer string, so the API entry at index 2 is selected and the title shows helpBrowserTitle. For the page "file:/doc/manual/guide/intro.html#setup", the present code probably reduces to "file:/doc/manual/guide/" and again matches nothing. The new code strips "#setup", reduces to the same directory, finds it under "file:/doc/manual/" only, and selects index 1.

A page that sits directly in a root behaves as today. "file:/doc/manual/index.html" reduces to "file:/doc/manual/", which is equal to the first root and not under the second, because "file:/doc/manual/" does not start with "file:/doc/manual/api/". So it selects index 1, same as now.

Opaque addresses such as "jar:file:/x.jar!/doc/page.html" are not changed by normalize. They still go through getRawParentPath as today. Containment then works on them as plain strings, which is the right thing as long as HelpEntry derives its parentLocation the same way. The comment says it does, though I have not rechecked that here.

Some comments go stale with this. The class header describes what is rebuilt after each change, and it now gains a sentence on how the combo entry is chosen. The comment in setEntries refers to enableButtons using index 0 for "no matching entry". That job now belongs to findEntryIndex, so it names that method. The comment above the old loop describing "first equal wins" disappears with the loop. Its content moves, corrected, into the javadoc of findEntryIndex.

Callers see no API change. showHelpTopic still passes all nulls, so the combo still shows "-" and the window title still reads "???" until the first page arrives. setEntries still prepends the placeholder and selects index 0. The title set in the constructor is untouched, so the existing title assertion keeps passing. The only visible difference is which combo entry is selected, and therefore whether the window title is the browser title or the page title, for pages below a root or addressed with a fragment or query.

A test should pin down the helpers directly, since they are independent of the WebView. isUnder should accept equal strings, accept "file:/a/b/c/" under "file:/a/b/", and reject "file:/a/bc/" under "file:/a/b". getParentLocation should map "file:/a/b/#x" and "file:/a/b/p.html?q=1/2" to "file:/a/b/", and return null for null or "#x". On a HelpBrowser with the two nested entries above, findEntryIndex should give 2 for an API page, 1 for a guide page with a fragment, and 0 for a page elsewhere or for null.

@@ -5,7 +5,9 @@
  * listeners on the load state, the page title and the history index hand their results back to the
  * Swing event dispatch thread with SwingUtilities.invokeLater. After each title or history change,
  * the button states, the tooltips, the combo selection and the window title are rebuilt from the
- * WebView history. Window bounds and extended state are static, so all instances share them.
+ * WebView history. The combo selects the entry whose root directory holds the current page, at
+ * any depth below that root, and the deepest such root when entries nest. Window bounds and
+ * extended state are static, so all instances share them.
  */
 package com.obdelio.jhelp;
 
@@ -422,39 +424,9 @@
 	enableButton(goBackButton, "goBack", previousTitle, previousLocation);
 	enableButton(goForwardButton, "goForward", nextTitle, nextLocation);
 
-	int index = 0;
-
-	// The current page is reduced to a parent location the same way HelpEntry derives its own. Any
-	// page under an entry's root directory can then select that entry.
-	if(currentLocation != null) {
-	    String parentLocation = null;
-
-	    try {
-		parentLocation =
-		    new URI(currentLocation).normalize().toASCIIString();
-		if(!parentLocation.endsWith("/")) {
-		    parentLocation = URIComponent.getRawParentPath(parentLocation);
-		}
-	    } catch(URISyntaxException ex) {
-		// Ignore.
-	    }
-
-	    // The first entry with an equal parentLocation wins. Index 0 is the "-" placeholder, whose
-	    // parentLocation is null and never matches, so no match leaves index 0 selected.
-	    if(parentLocation != null) {
-		DefaultComboBoxModel<HelpEntry> model =
-		    (DefaultComboBoxModel<HelpEntry>)entryCombo.getModel();
-		int n = model.getSize();
-
-		for(int i = 0; i < n; ++i) {
-		    if(parentLocation.equals(model.getElementAt(i).parentLocation)) {
-			index = i;						    
-			break;
-		    }
-		}
-	    }
-
-	}
+	// The entry whose root directory holds the current page is selected. With no such entry,
+	// index 0, the "-" placeholder, is selected.
+	int index = findEntryIndex(currentLocation);
 
 	selectingEntry = true;
 	entryCombo.setSelectedIndex(index);
@@ -464,6 +436,94 @@
 	// passes all nulls, so the title reads "???" until a page title arrives. When an entry
 	// matches, the fixed browser title is shown.
 	updateTitle((index == 0) ? currentTitle : helpBrowserTitle);
+    }
+
+    /**
+     * Returns the combo index of the entry whose root directory holds the page at location, or 0,
+     * the "-" placeholder, when location is null or no entry holds the page. A page is held by an
+     * entry when the page's parent location equals the entry's parentLocation or lies below it, at
+     * any depth. When roots nest, the entry with the longest parentLocation, the deepest root,
+     * wins. Among entries with the same parentLocation the first one wins.
+     */
+    private int findEntryIndex(String location) {
+	String parentLocation = getParentLocation(location);
+	if(parentLocation == null) {
+	    return 0;
+	}
+
+	DefaultComboBoxModel<HelpEntry> model =
+	    (DefaultComboBoxModel<HelpEntry>)entryCombo.getModel();
+	int n = model.getSize();
+
+	int index = 0;
+	int matchLength = -1;
+
+	// Index 0 is the "-" placeholder, whose parentLocation is null and never matches. A later
+	// entry replaces the match only when its root is strictly longer.
+	for(int i = 0; i < n; ++i) {
+	    String rootLocation = model.getElementAt(i).parentLocation;
+	    if(rootLocation != null &&
+	       rootLocation.length() > matchLength &&
+	       isUnder(parentLocation, rootLocation)) {
+		index = i;
+		matchLength = rootLocation.length();
+	    }
+	}
+
+	return index;
+    }
+
+    /**
+     * Tells whether parentLocation is rootLocation itself or a directory below it.
+     */
+    private static boolean isUnder(String parentLocation, String rootLocation) {
+	if(parentLocation.equals(rootLocation)) {
+	    return true;
+	}
+
+	// Only a root ending with "/" names a directory. Without this check, a root "file:/doc/a"
+	// would also hold "file:/doc/ab/".
+	return rootLocation.endsWith("/") &&
+	    parentLocation.startsWith(rootLocation);
+    }
+
+    /**
+     * Reduces the location of a page to the location of its directory, the same way HelpEntry
+     * derives its parentLocation. Returns null when location is null, empty once its fragment and
+     * query are cut, or not a valid URI.
+     */
+    private static String getParentLocation(String location) {
+	if(location == null) {
+	    return null;
+	}
+
+	// The fragment and the query name a place in or a form of the page, not a directory. They are
+	// cut first, so that "dir/#top" does not reduce to the parent of dir, and a "/" inside them is
+	// not taken for part of the path.
+	int pos = location.indexOf('#');
+	if(pos >= 0) {
+	    location = location.substring(0, pos);
+	}
+	pos = location.indexOf('?');
+	if(pos >= 0) {
+	    location = location.substring(0, pos);
+	}
+	if(location.length() == 0) {
+	    return null;
+	}
+
+	String parentLocation = null;
+
+	try {
+	    parentLocation = new URI(location).normalize().toASCIIString();
+	    if(!parentLocation.endsWith("/")) {
+		parentLocation = URIComponent.getRawParentPath(parentLocation);
+	    }
+	} catch(URISyntaxException ex) {
+	    // Ignore.
+	}
+
+	return parentLocation;
     }
 
     private void enableButton(JButton button, String commandName, 
@@ -542,8 +602,8 @@
     // ---------------------------------------------------------------------
 
     public void setEntries(HelpEntry[] entries) {
-	// Index 0 is always the "-" placeholder, so enableButtons can use index 0 to mean "no matching
-	// entry". The given entries keep their order.
+	// Index 0 is always the "-" placeholder, so findEntryIndex can use index 0 to mean "no entry
+	// holds the page". The given entries keep their order.
 	entries = ArrayUtil.prepend(entries, 
 				    new HelpEntry("-", null, false));
 	entryCombo.setModel(new DefaultComboBoxModel<HelpEntry>(entries));
